The range branch of the query adjuster spells out one near-identical block per index type. Each block converts both bounds, casts them and calls that type's range builder. Primitive and boxed variants, and DateTime and IDateTime, repeat the same checks. The Date and DateTime special case for date originals rebuilds the same two range classes a second time. Supporting a new index type or fixing one block means touching many copies. The type-to-range-class rules should be stated once and shared by both paths. The result of every range query must stay exactly as it is today.

The three-argument adjustRangeQuery overload is the heart of the text-to-typed conversion for ranges. Once it has decoded the UTF-8 bounds into lo and up, it runs two chains. The first looks at the original type: Date gets a DateRangeQuery, and DateTime or IDateTime gets a DateTimeRangeQuery. In both cases only textToOriginal is applied. The second chain looks at the index type. Nine if blocks follow: int, long, float, DateTime, Date, double, BigInteger, BigDecimal and String. Each one declares two locals of the right class, converts lo and up through both stages and passes them with the inclusive flags to that class's newRange. Only the String block differs, calling TermRangeQuery.newStringRange instead.

Apart from the class names, those nine blocks are the same five lines. The two date-origin blocks repeat the Date and DateTime range construction with a different conversion depth. The knowledge that long and Long go to LongRangeQuery, or that DateTime and IDateTime both go to DateTimeRangeQuery, is spread across conditions like (luceneType == long.class) || (luceneType == Long.class). That makes it easy to add a type to one place and forget the other. The real content of this code is a table from a type to a range builder, so I want to write it as one.

My plan is a small private functional interface, IRangeFactory<T>. It takes a field name, two bounds of type T and the two inclusive flags, and returns a Query. A static map, RANGE_FACTORIES, goes from Class<?> to IRangeFactory<Object>, and a static block fills it. A registration helper takes the bound class as a Class<T>, a builder typed for T, and optional alias classes that share the same builder. With that, int and Integer, long and Long, float and Float, double and Double are each one line. IDateTime is registered with DateTime as an alias. Date, BigInteger, BigDecimal and String each get a single line of their own.

The Class<T> token matters. Passing Integer.class fixes T to Integer, so IntRangeQuery::newRange is resolved against (String, Integer, Integer, boolean, boolean). That is the same argument list the present code uses, and overload resolution picks the same method. Without the token, the compiler would have to infer T from a possibly overloaded method reference, which is fragile. Inside the helper the typed builder goes into the map through a raw cast. The file already does this with IDirectConvert in both convert methods, so it adds no new idiom.

With the table in place, the index-type chain becomes one lookup. If there is a builder for luceneType, both bounds are converted through textToOriginal and originalToLucene into Object locals and handed to it. The date-origin case becomes one condition covering Date, DateTime and IDateTime. It converts with the single-stage convert and looks up the builder by originType. Because DateTime is registered as an alias of IDateTime, that lookup always finds a builder. Because it sits before the index-type lookup, a Date-origin field indexed as long still gets a DateRangeQuery, exactly as now.

Behaviour has to stay identical, so I check where the casts happen. Today a converter that returns the wrong class fails with a ClassCastException at the typed local assignment. With the table, the method reference's generated implementation casts its Object arguments to T before calling newRange. The failure is still a ClassCastException, still thrown before any query is built. Null bounds reach newRange as null, just as the present locals carry null through. The flags come from query.includesLower() and query.includesUpper() on both paths.

There is one small difference in ordering when a converter misbehaves. Today lo's cast happens before up is converted. With the new lines both bounds are converted first and the cast comes afterwards. So if lo comes back with the wrong class and converting up throws, the caller sees the up converter's exception instead of the ClassCastException. Only a broken converter reaches that situation, and both outcomes are failures, so I accept it.

The binary branches stay as explicit code. Their behaviour is not "convert and build": they enforce the 16-byte limit, and they fall through to the final return query when the lengths differ. byte[] and BytesRef are not in the table, so the lookup misses for them and control reaches those branches as before. The same happens for a null or unregistered index type, which ends at return query on the original field. I also leave the open-ended range shortcut above untouched.

Here is an example. Take the text range [10 TO 20] on a field whose converters have Integer as both original and index type, and assume textToOriginal parses the texts to 10 and 20. The present lines take the int/Integer block and return IntRangeQuery.newRange(fieldName, 10, 20, true, true). The new lines find the Integer.class builder, convert to the same values and call the same method with the same arguments. Now take a field whose index type is some class absent from both the old chain and the table, say Short. Neither version builds anything, and both return the source TermRangeQuery.

A second example is a Date-origin field whose index type is long, with bounds "2020-01-01" and "2020-12-31". Both versions apply only textToOriginal, build a DateRangeQuery on the typed field and never consult the long mapping. Today that happens through the explicit Date block. Afterwards it happens because originType is Date and RANGE_FACTORIES has Date.class.

I keep adjustTermQuery's chain as it is for now. The exact-query dispatch has a different set of types, includes byte[] and uses constructors, so it deserves its own look. Folding it in here would make this a much larger change with no benefit to the range path. The table approach sets the pattern it could follow later.

The comments need attention as well. The date-origin comment now talks about "the index-type lookup below" rather than "the long branch below". The comment before the lookup speaks of a range builder chosen by the index type. The comment above the binary branches about falling through to the final return is still accurate. New imports are needed for HashMap and Map. All the range classes stay imported because the static block names them.

A test should pin the produced query class for every registered type, including each primitive alias and both DateTime and IDateTime as index types. It should confirm that a Date or DateTime origin yields a Date- or DateTime-range even when the index type is numeric. It should check that open-ended ranges still only move the field, and that byte[] bounds of unequal length still return the source instance. Comparing the generated queries with equals against ones built directly through the range classes would catch any drift in arguments or inclusive flags.

@@ -50,8 +50,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
@@ -94,6 +96,23 @@
      * structure.
      */
     protected final QueryTools queryTools = new QueryTools();
+    /**
+     * Range query builders keyed by the type both bounds are converted to. Boxed and primitive
+     * types share one builder, and so do DateTime and IDateTime.
+     */
+    private static final Map<Class<?>, IRangeFactory<Object>> RANGE_FACTORIES = new HashMap<>();
+    
+    static {
+        registerRange(Integer.class, IntRangeQuery::newRange, int.class);
+        registerRange(Long.class, LongRangeQuery::newRange, long.class);
+        registerRange(Float.class, FloatRangeQuery::newRange, float.class);
+        registerRange(IDateTime.class, DateTimeRangeQuery::newRange, DateTime.class);
+        registerRange(Date.class, DateRangeQuery::newRange);
+        registerRange(Double.class, DoubleRangeQuery::newRange, double.class);
+        registerRange(BigInteger.class, BigIntegerRangeQuery::newRange);
+        registerRange(BigDecimal.class, BigDecimalRangeQuery::newRange);
+        registerRange(String.class, TermRangeQuery::newStringRange);
+    }
     
     /**
      * Create a new instance of QueryAdjusterAbstract.
@@ -460,64 +479,22 @@
         String lo = BytesRefTools.utf8ToString(lowerTerm); 
         String up = BytesRefTools.utf8ToString(upperTerm); 
 
-        // For Date or DateTime originals only textToOriginal is applied. So a Date-origin field
-        // indexed as long still gets a DateRangeQuery, and the long branch below is never reached.
-        if (originType == Date.class) {
-            Date vLo = convert(lo, converters.textToOriginal);
-            Date vUp = convert(up, converters.textToOriginal);
-            return DateRangeQuery.newRange(fieldName, vLo, vUp, query.includesLower(), query.includesUpper());
-        } else if ((originType == DateTime.class) || (originType == IDateTime.class) ){
-            IDateTime vLo = convert(lo, converters.textToOriginal);
-            IDateTime vUp = convert(up, converters.textToOriginal);
-            return DateTimeRangeQuery.newRange(fieldName, vLo, vUp, query.includesLower(), query.includesUpper());
-        }
-        
-        // From here the index type picks the range class, and both bounds pass through both
+        // For Date or DateTime originals only textToOriginal is applied, and the original type
+        // picks the range builder. So a Date-origin field indexed as long still gets a
+        // DateRangeQuery, and the index-type lookup below is never reached.
+        if ((originType == Date.class) || (originType == DateTime.class) || (originType == IDateTime.class)) {
+            Object vLo = convert(lo, converters.textToOriginal);
+            Object vUp = convert(up, converters.textToOriginal);
+            return RANGE_FACTORIES.get(originType).newRange(fieldName, vLo, vUp, query.includesLower(), query.includesUpper());
+        }
+        
+        // From here the index type picks the range builder, and both bounds pass through both
         // converters. A null converter result passes through as a null bound.
-        if ((luceneType == int.class) || (luceneType == Integer.class)) {
-            Integer vLo = convert(lo, converters.textToOriginal, converters.originalToLucene);
-            Integer vUp = convert(up, converters.textToOriginal, converters.originalToLucene);
-            return IntRangeQuery.newRange(fieldName, vLo, vUp, query.includesLower(), query.includesUpper());
-        } 
-        if ((luceneType == long.class) || (luceneType == Long.class)) {
-            Long vLo = convert(lo, converters.textToOriginal, converters.originalToLucene);
-            Long vUp = convert(up, converters.textToOriginal, converters.originalToLucene);
-            return LongRangeQuery.newRange(fieldName, vLo, vUp, query.includesLower(), query.includesUpper());
-        } 
-        if ((luceneType == float.class) || (luceneType == Float.class)) {
-            Float vLo = convert(lo, converters.textToOriginal, converters.originalToLucene);
-            Float vUp = convert(up, converters.textToOriginal, converters.originalToLucene);
-            return FloatRangeQuery.newRange(fieldName, vLo, vUp, query.includesLower(), query.includesUpper());
-        } 
-        if ((luceneType == DateTime.class) || (luceneType == IDateTime.class)) {
-            IDateTime vLo = convert(lo, converters.textToOriginal, converters.originalToLucene);
-            IDateTime vUp = convert(up, converters.textToOriginal, converters.originalToLucene);
-            return DateTimeRangeQuery.newRange(fieldName, vLo, vUp, query.includesLower(), query.includesUpper());
-        } 
-        if (luceneType == Date.class) {
-            Date vLo = convert(lo, converters.textToOriginal, converters.originalToLucene);
-            Date vUp = convert(up, converters.textToOriginal, converters.originalToLucene);
-            return DateRangeQuery.newRange(fieldName, vLo, vUp, query.includesLower(), query.includesUpper());
-        } 
-        if ((luceneType == double.class) || (luceneType == Double.class)) {
-            Double vLo = convert(lo, converters.textToOriginal, converters.originalToLucene);
-            Double vUp = convert(up, converters.textToOriginal, converters.originalToLucene);
-            return DoubleRangeQuery.newRange(fieldName, vLo, vUp, query.includesLower(), query.includesUpper());
-        }
-        if (luceneType == BigInteger.class) {
-            BigInteger vLo = convert(lo, converters.textToOriginal, converters.originalToLucene);
-            BigInteger vUp = convert(up, converters.textToOriginal, converters.originalToLucene);
-            return BigIntegerRangeQuery.newRange(fieldName, vLo, vUp, query.includesLower(), query.includesUpper());
-        } 
-        if (luceneType == BigDecimal.class) {
-            BigDecimal vLo = convert(lo, converters.textToOriginal, converters.originalToLucene);
-            BigDecimal vUp = convert(up, converters.textToOriginal, converters.originalToLucene);
-            return BigDecimalRangeQuery.newRange(fieldName, vLo, vUp, query.includesLower(), query.includesUpper());
-        } 
-        if (luceneType == String.class) {
-            String vLo = convert(lo, converters.textToOriginal, converters.originalToLucene);
-            String vUp = convert(up, converters.textToOriginal, converters.originalToLucene);
-            return TermRangeQuery.newStringRange(fieldName, vLo, vUp, query.includesLower(), query.includesUpper());
+        IRangeFactory<Object> rangeFactory = RANGE_FACTORIES.get(luceneType);
+        if (rangeFactory != null) {
+            Object vLo = convert(lo, converters.textToOriginal, converters.originalToLucene);
+            Object vUp = convert(up, converters.textToOriginal, converters.originalToLucene);
+            return rangeFactory.newRange(fieldName, vLo, vUp, query.includesLower(), query.includesUpper());
         }
         // Bounds longer than 16 bytes are rejected. A range query is built only when both
         // converted bounds have the same length.
@@ -551,6 +528,23 @@
         // Reached for unmatched index types or unequal binary lengths. The source query keeps its
         // original field name.
         return query;
+    }
+
+    /**
+     * Register range builder for a bound type and its aliases.
+     * 
+     * @param <T> bound type
+     * @param type bound type the builder accepts
+     * @param factory range builder
+     * @param aliases other types served by the same builder
+     */
+    private static <T> void registerRange(Class<T> type, IRangeFactory<T> factory, Class<?>... aliases) {
+        // The typed builder casts each bound to T, so a wrong converter result still fails with
+        // ClassCastException before a query is built.
+        RANGE_FACTORIES.put(type, (IRangeFactory)factory);
+        for (Class<?> alias: aliases) {
+            RANGE_FACTORIES.put(alias, (IRangeFactory)factory);
+        }
     }
 
     /** 
@@ -805,4 +799,12 @@
          */
         Query adjust(TQuery q, String typedFieldName, FieldConverters converters);
     }
+
+    /**
+     * Build range query on a typed field from bounds already converted to the registered type.
+     */
+    @FunctionalInterface
+    private interface IRangeFactory<T> {
+        Query newRange(String field, T lower, T upper, boolean includesLower, boolean includesUpper);
+    }
 }
